The net worth step of onboarding can turn into a dead end. If the option list is empty when the screen opens, the user sees only the title above a blank grid. The list is not read again while the screen stays up, and tapping a choice is what moves the user on to annual income. Until options are available, the screen should show that it is waiting, and the choices should appear by themselves once the list has content. Nothing should run in the background while the screen is stopped. Opening with options present must behave as today.

setListData reads viewModel.getDataList(NET_WORTH) once and passes the result to adapterChoices only if it is not empty. The comment above that check admits the consequence: with an empty list the grid stays blank. Neither the check nor the lines around it contain an else branch or a second attempt, so an empty first read settles what the user sees for as long as that view lives.

That matters more here than on a purely informative screen, because the file header says that a click on a choice is what navigates to the annual income screen. A grid without choices offers nothing to click. The user gets no sign that something is missing, and waiting does not help either.

Why the list would be empty is something I can only infer. The view model is activity-scoped and getDataList returns its result synchronously, so the options are probably loaded elsewhere and may arrive after this screen opens. If that is right, a later call to getDataList returns them. It still has to be checked that getDataList looks at its source on every call and does not hold on to an early empty result.

If the view model offered something to observe, observing it would be the cleanest solution. The only access this code uses is the plain getDataList call, and I don't want to assume a flow or live data that may not exist. So I read the list again on a timer, through postDelayed on the root view. That needs nothing beyond the platform and adds no new contract to the view model.

I also consider skipping the question when there are no options. That would leave the profile without a net worth answer and would let a slow load decide what the user is asked. Waiting visibly is the more honest behaviour, and it keeps the order of the onboarding steps as it is.

For the waiting sign I want to stay inside viewListOptions. Adding a view to the root would depend on what kind of layout the root is, and a message text would need a new string resource. A small adapter with a single row holding a centred ProgressBar avoids both problems. It takes the place of adapterChoices while there are no options and gives way to it once they arrive.

The grid has two columns, so a single progress row would sit in the left half. showGridContent therefore sets spanCount to 1 for the waiting row and back to GRID_COLUMNS, which is 2, for the choices. It does this only when the attached adapter really changes. AdaptiveSpacingItemDecoration remains attached throughout. It probably works from position and span count alone, but I should check that it copes with one column and with an adapter other than OnboardingChoiceAdapter.

The delay between reads begins at 500 ms and doubles up to a cap of 4000 ms. Options that are only slightly late appear quickly, while a long outage costs one cheap read every four seconds. I set no limit on the number of attempts, because giving up would bring back the dead end under a spinner that no longer means anything.

The timer has to follow the visible life of the screen. onStart resets the delay and schedules a read only if the waiting adapter is attached, and onStop removes the callback. Since onStop runs before the view is destroyed, no pending read survives into onDestroyView, where the binding is cleared. When the user comes back from the background, reading resumes at the short delay.

Scheduling belongs in onStart and in the runnable, not in setListData. setListData is also the first fill, and if it scheduled a read itself, the first visit would have two places arming the same timer. This way it only decides what the grid shows, and scheduleNextRead decides whether another read is needed by looking at the attached adapter. I need no separate waiting flag that could drift out of step with the screen.

Take an empty list at opening, with four options becoming available two seconds after onStart. Under the present lines list.isNotEmpty() is false, setData is never called, and the grid stays blank even after the options exist. Under the new lines the progress row appears at once, and reads follow roughly 0.5, 1.5 and 3.5 seconds after onStart. The third read finds four options, so setData runs, spanCount returns to 2 and the choices are attached. scheduleNextRead then returns without posting anything.

Now take a list that already holds four options at opening. Today initialize attaches adapterChoices and setListData fills it. With the change the same two things happen, showGridContent finds the right adapter already attached and leaves it alone, and onStart schedules nothing. The stored selection still comes from getSelectedId(NET_WORTH) at the moment of filling, so late options are also filled with whatever selection is current at that point.

The waiting adapter should be created in initialize, next to adapterChoices, and not once per fragment instance. A RecyclerView registers itself as an observer of its adapter, so an adapter kept across view recreation would hold on to the old list view. A new one for every view avoids that, and it also gives the identity check in showGridContent a clean starting point.

A test should pin down the cases with a fake view model whose getDataList can change its answer. With an empty answer the list view shows exactly one row in one column. Once the answer has content and the main looper advances, the choices are shown in two columns and no callback remains. Stopping the fragment while it waits must end the calls to getDataList, and starting it again must resume them after 500 ms. A last case opens with options present and expects a single read, with the waiting adapter never attached.

@@ -2,21 +2,27 @@
  * Shows the onboarding net worth question as a two-column grid of choices and records the user's
  * pick. When the view is created it sets the title and progress step, builds the adapter with this
  * fragment as its click listener, fills it from the activity-scoped
- * AnnualIncomeAndNetWorthViewModel, and logs a view event. A click stores the choice in both
+ * AnnualIncomeAndNetWorthViewModel, and logs a view event. While that view model has no options,
+ * a progress row takes the place of the choices and the list is read again, at growing intervals,
+ * until options arrive or the screen is stopped. A click stores the choice in both
  * activity-scoped view models, saves it to the profile, logs a click event and navigates to the
  * annual income screen. The binding lives only between onCreateView and onDestroyView.
  */
 package com.torrevel.seekingarrangement.kotlin.features.onboarding.presentation.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrevel.seekingarrangement.R
 import com.torrevel.seekingarrangement.utils.SAPreferences
 import com.torrevel.seekingarrangement.databinding.OnboardingListStyleOptionsFragmentBinding
@@ -47,6 +53,12 @@
     private val vysionEventsViewModel: VysionEventsViewModel by viewModels()
     private var binding: OnboardingListStyleOptionsFragmentBinding? = null
     private lateinit var adapterChoices: OnboardingChoiceAdapter
+    private lateinit var waitingAdapter: WaitingForOptionsAdapter
+    private var nextReadDelay = FIRST_READ_DELAY_MS
+    private val readOptionsAgain = Runnable {
+        setListData()
+        scheduleNextRead()
+    }
 
     companion object {
         /**
@@ -54,6 +66,10 @@
          * and the profile field name.
          */
         const val NET_WORTH = "net_worth"
+
+        private const val GRID_COLUMNS = 2
+        private const val FIRST_READ_DELAY_MS = 500L
+        private const val MAX_READ_DELAY_MS = 4000L
     }
 
     override fun onCreateView(
@@ -79,8 +95,9 @@
         binding?.labelTitle?.text = getString(R.string.what_is_your_nw)
         onboardingViewModel.updateProgressStep(11)
         adapterChoices = OnboardingChoiceAdapter(requireContext(),this)
+        waitingAdapter = WaitingForOptionsAdapter()
         binding?.viewListOptions?.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
             adapter = adapterChoices
             addItemDecoration(AdaptiveSpacingItemDecoration(ITEM_DECOR_SPACING))
         }
@@ -88,11 +105,44 @@
 
     private fun setListData() {
         val list = viewModel.getDataList(NET_WORTH)
-        // With an empty list the adapter gets no data and the grid stays blank.
-        if (list.isNotEmpty()) {
+        val hasOptions = list.isNotEmpty()
+        if (hasOptions) {
             // Passes the selection stored under NET_WORTH together with the list.
             adapterChoices.setData(list,onboardingViewModel.getSelectedId(NET_WORTH))
         }
+        showGridContent(hasOptions)
+    }
+
+    /**
+     * Attaches the choices, or the progress row while there are none. The progress row gets a
+     * single column so that it is centred across the whole grid.
+     */
+    private fun showGridContent(hasOptions: Boolean) {
+        val target: RecyclerView.Adapter<*> = if (hasOptions) adapterChoices else waitingAdapter
+        binding?.viewListOptions?.apply {
+            if (adapter !== target) {
+                (layoutManager as? GridLayoutManager)?.spanCount = if (hasOptions) GRID_COLUMNS else 1
+                adapter = target
+            }
+        }
+    }
+
+    private fun scheduleNextRead() {
+        // Only the progress row calls for another read; once the choices are shown, reading ends.
+        if (binding?.viewListOptions?.adapter !== waitingAdapter) return
+        binding?.root?.postDelayed(readOptionsAgain, nextReadDelay)
+        nextReadDelay = (nextReadDelay * 2).coerceAtMost(MAX_READ_DELAY_MS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        nextReadDelay = FIRST_READ_DELAY_MS
+        scheduleNextRead()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        binding?.root?.removeCallbacks(readOptionsAgain)
     }
 
     override fun onDestroyView() {
@@ -127,4 +177,21 @@
         // name, component and action.
         vysionEventsViewModel.logVysionEvent(eventName, component, "Onboarding", action, "netWorth")
     }
+
+    /**
+     * One row with a centred progress indicator, shown while there are no options to choose from.
+     */
+    private class WaitingForOptionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
